When the device's notifications are off and the user follows the grant-access action on the notification settings screen, coming back with access granted only refreshes the permission status. The device still has notifications off, so the user must find and flip the toggle to finish what they just asked for.

Returning from that trip with access granted should turn notifications on for the selected device, saved and synced like a manual change. It should still work if the screen is recreated meanwhile. Returning without access should change nothing and end the request. Ordinary resumes must never alter the setting.

Today openNotificationPermissionSettings checks uiState.shouldShowPermissionPopup and then opens the system screen through SbPermissionUtils. Nothing records that the trip happened. When the user comes back, onResume reads the selected device again and calls rebuildUiState, so the permission status on the screen becomes current. The device's own notificationControl is not touched on that path, and a device that had notifications off still has them off.

The need follows from what the tap means. Somebody who opens the access screen from a device's notification settings wants that device to receive notifications. Granting access is only half of that, and the screen leaves the other half to a toggle the user may not notice. The fragment knows both ends of the trip, because it starts it in openNotificationPermissionSettings and sees the return in onResume. It only lacks the memory that connects the two.

I add a Boolean, isAwaitingNotificationPermission, which is set just before the system screen opens. After rebuildUiState in onResume, a new private function, completePendingPermissionRequest, reads it. If the flag is false, the function returns at once, so an ordinary resume behaves as it does now. If the flag is true, the function clears it and then decides whether the device needs changing.

The simpler alternative is to turn notifications on whenever onResume finds access granted and notificationControl off. That would be wrong, because a user who deliberately switched notifications off would have them switched back on each time the screen resumed. Comparing the permission before and after the pause is closer, but it would also react to access granted for an unrelated reason while the app was in the background. Only the tap on the grant action expresses the intent, so the flag is tied to that tap.

For the write itself I call handleNotificationsChanged(true) instead of setting the field directly. Its KDoc says that it persists the value to the device, and the header comment says that each handler checks the snapshot's edit flags and goes through persistAndSync, which stores the device and asks the listener to sync. Reusing it keeps the automatic change identical to a manual one, and a device that is not editable, probably including one in guest mode, should be left alone by the same guard. This depends on the order in onResume: the snapshot has to be rebuilt before the call, because the old one was built while access was still missing and its flags would probably reject the change.

Take a device with notificationControl off and access missing. The user taps grant, allows access and returns. Under the present lines, onResume rebuilds the state and notificationControl is still off. Under the new lines, the flag is true, the permission check passes, notificationControl is not on, and handleNotificationsChanged(true) runs, so the device ends with notificationControl on, provided the handler's edit check allows it. If the same user returns without allowing access, the flag goes from true to false, the permission check returns early, and notificationControl remains off.

The flag is cleared before any other check, so one tap covers one return only. If I kept it until access was eventually granted, a user who backed out today and granted access much later for another reason would find the setting changed without having asked for it then. The other early returns follow from the same idea. Without a CoreDevice there is nothing to write to, and a device whose notificationControl is already on needs neither another store nor another sync.

The system screen can stay open for a long time, and the activity may be recreated behind it by a configuration change or by process death. A plain field would be lost in exactly the case it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The key lives in a private companion object so that both sides share one name. If no CoreDevice is selected after the recreation, the function simply drops the request.

One limit remains. The flag does not say which device it was set for, and onResume takes whatever selectedSettingsDevice returns. The selection probably cannot change while the user is on the system screen, because choosing another device would mean leaving this fragment. It is still worth checking that nothing in the background replaces the selected device. The header comment, the KDoc on openNotificationPermissionSettings and the KDoc on the new function all describe the behaviour, since a setting that changes in onResume would otherwise surprise the next reader.

A test should pin down five cases. With access granted after the tap and notifications off, the device is on and one sync is requested. With access still missing, nothing is written, and a later resume with access granted also writes nothing. With notifications already on, no sync is requested by the return. A resume without a preceding tap leaves an off device off. Finally, recreating the fragment between the tap and the return still turns notifications on.

@@ -5,7 +5,8 @@
  * snapshot's edit flags, sets one device field, and calls persistAndSync. persistAndSync stores
  * the device in DeviceRepository, rebuilds the state and asks the settings listener to sync. If no
  * CoreDevice is selected, the screen pops itself off the back stack as soon as its view is
- * created.
+ * created. When the user opens the system access screen from here and returns with access granted,
+ * onResume also turns the device's notifications on through the normal handler.
  */
 package com.fendebex.pulse.ui.settings.device.fragments
 
@@ -48,6 +49,12 @@
     private var coreDevice: CoreDevice? = null
     private var deviceSettingsListener: DeviceSettingsListener? = null
     /**
+     * True from the moment the user opens the system notification access screen from here until the
+     * next resume. Kept in the saved instance state, because the fragment can be recreated while
+     * the system screen is in front.
+     */
+    private var isAwaitingNotificationPermission = false
+    /**
      * Held in Compose mutable state, so each new snapshot assigned in rebuildUiState recomposes
      * the screen that reads it inside setContent.
      */
@@ -59,6 +66,8 @@
         // treats as a reason to leave the screen.
         coreDevice = selectedSettingsDevice() as? CoreDevice
         deviceSettingsListener = deviceSettingsActions()
+        isAwaitingNotificationPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_NOTIFICATION_PERMISSION, false) ?: false
         if (coreDevice != null) {
             rebuildUiState()
         }
@@ -106,6 +115,33 @@
         // openNotificationPermissionSettings.
         coreDevice = selectedSettingsDevice() as? CoreDevice
         rebuildUiState()
+        // Runs after the rebuild, so the handler it calls judges the change by flags that already
+        // reflect the new permission status.
+        completePendingPermissionRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AWAITING_NOTIFICATION_PERMISSION,
+            isAwaitingNotificationPermission
+        )
+    }
+
+    /**
+     * Turns notifications on for the device when the user returns from the system screen with
+     * notification access granted. Does nothing on a resume that does not follow such a trip.
+     */
+    private fun completePendingPermissionRequest() {
+        if (!isAwaitingNotificationPermission) return
+        // Cleared whatever the outcome, so access granted later for another reason does not change
+        // the device setting.
+        isAwaitingNotificationPermission = false
+        val device = coreDevice ?: return
+        if (!SbPermissionUtils.notificationAccessPermissionIsGranted(requireContext())) return
+        // A device that already has notifications on needs no further write or sync.
+        if (device.notificationControl == SbDeviceControl.on) return
+        handleNotificationsChanged(true)
     }
 
     /** Handles notifications toggle and persists core value to device. */
@@ -150,10 +186,14 @@
         persistAndSync(device)
     }
 
-    /** Opens system-level notification access grant screen. */
+    /**
+     * Opens system-level notification access grant screen and remembers the request, so that
+     * notifications are turned on for the device if the user returns with access granted.
+     */
     fun openNotificationPermissionSettings() {
         // The system screen opens only while the current state asks for the permission popup.
         if (!uiState.shouldShowPermissionPopup) return
+        isAwaitingNotificationPermission = true
         SbPermissionUtils.navigateToNotificationAccessPermissionScreen(requireActivity())
     }
 
@@ -204,4 +244,9 @@
         // a recreated view does not pile up duplicate back handlers.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        /** Saved instance state key for [isAwaitingNotificationPermission]. */
+        const val KEY_AWAITING_NOTIFICATION_PERMISSION = "awaiting_notification_permission"
+    }
 }
